The recently played screen reads the station history from the database on the main thread, inside the fragment's view creation. With a long history or a slow disk, the screen stalls before it can draw, and the whole chain depends on the adapter being set in the middle of view creation. The history should be read off the main thread. While the read runs, the screen should show a plain loading message instead of a frozen or blank view. It should then show the list, newest first, or the usual empty-state text. A read that finishes after the user has left must not touch the old views.

Today onCreateView inflates the layout, finds the list view and then calls getData right away. getData calls MyDatabaseHelper.getMyWrittableDatabase(getActivity()).getAllRecentPlayedStation(), reverses the result in place and sets a RecentPlayedStationAdapter on the list. Only after that does onCreateView find the empty-state text view and choose between the list and the text, based on the size of recentStations. All of this happens on the main thread, while the fragment manager is building the view.

That is the weakness. A database query that may return every station ever played sits on the UI thread at the moment the screen is supposed to appear. The code also depends on a fragile ordering. A comment has to warn that getData must run after listView is assigned, and the visibility choice reads a field that getData may or may not have replaced, depending on which step threw.

I want the read moved to a background thread and the display split into two clear phases: a loading phase that starts at once, and a result phase that runs when the data arrives. The code already hints at this shape. getData is a self-contained step that produces a list, and the visibility block is a self-contained step that consumes it. Neither of them really belongs inside onCreateView.

I use an AsyncTask. It is part of the platform the file already builds on, it delivers the result on the main thread without any handler plumbing, and it can be cancelled. A plain Thread with a Handler would need more code for the same effect. The fragment does not appear to use loaders anywhere, so introducing them for one query would be heavier than the problem warrants.

getData becomes a method that takes a Context and returns the reversed list. It no longer touches any view. The context is captured when the read starts, from getActivity() while the fragment is attached, and handed to the task's constructor. The background code therefore never calls getActivity() itself, which could return null if the fragment detaches mid-read. The helper receives the same activity it receives today, just from another thread. A SQLite-backed helper is probably safe to query from a worker thread, but that is worth confirming in the helper.

The existing error handling stays the same in spirit. If the helper returns null, Collections.reverse throws, the exception is printed, and the method returns null. If the helper itself throws, the method also returns null. Today the first case leaves recentStations null. The second leaves it as the initial empty list. Both end with the empty-state text visible and the list gone, and the new code reaches the same visible outcome for both, because a null result is treated like an empty history.

The consuming half becomes a method that stores the result in recentStations and picks what to show. For a non-empty list it sets the adapter and shows the list. Otherwise it shows the empty-state text. One small difference is that the adapter is now set only when there is something to show. The list is hidden in the empty case anyway, so nothing a user sees depends on it.

During the loading phase I reuse the empty-state text view instead of adding a new view. The layout ids I can rely on are only the ones the fragment already uses. I remember the text the layout gives that view when the view is created, replace it with a loading message, and keep the list hidden. When a read comes back empty, the remembered text is put back, so the empty-state wording stays whatever the layout says today. The loading string is hard-coded, like the title "Recently Played Stations" that the same method already sets.

Lifetime is the main edge case. The fragment is replaced and put on the back stack when a row is tapped, and MainMenuFragment can replace it outright. So the view can be destroyed while a read is in flight. I keep the running task in a field and cancel it in onDestroyView. onPostExecute returns early unless the task is still the current one, is not cancelled and the fragment is still added. Only then does it clear the field and show the result. Because it is the view that goes away, a task left over from an earlier view can never write into a newer view's widgets, and the identity check also covers a stale task that slips past cancellation.

Clicks need no extra guard. The item listener calls parent.getAdapter().getItem(position), and before the read finishes there is no adapter. But the list is GONE during loading, so no row can be tapped. Once data is shown, the adapter holds the same reversed list as today, so a tap still passes the StationData from the on-screen position to NowPlayingFragment under the key "NowPlayingFragment".

The header statics on MainActivity (the title text, rightBtn, metaDataText and favoriteRightText) are still set at the end of onCreateView, synchronously, exactly as before. Globals.sLastLoadedFragment handling in the click listener is untouched. The adapter, its ViewHolder and the image and play-indicator logic do not change at all. The top-of-file comment describes the old synchronous flow and has to be rewritten, and the comment about getData needing listView assigned first is dropped because that ordering no longer exists.

An example: the helper returns stations A, B, C. Under the present code, onCreateView blocks while they are read, the list shows C, B, A and the empty text is hidden as soon as the view appears. Under the new code, the view appears at once with the loading message visible and the list hidden. Shortly after, the list shows C, B, A and the message is hidden. A second example: the helper returns null. Today, reverse throws, recentStations is null and the empty text is shown. With the change, the loading message appears first, getData returns null, and the original empty-state text is restored and shown.

A test should pin down a few things. The order is still newest first. A null result or an exception from the helper ends in the empty state with the layout's original wording, not the loading text. Destroying the view before the read completes leaves the old views untouched and never calls setAdapter. Tapping a row after loading still hands the matching StationData to NowPlayingFragment. A test that runs the task synchronously can also check that the list stays hidden until onPostExecute.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen of recently played stations. onCreateView gets the list view, then getData
- * reads the stations from the database helper, reverses them and attaches the adapter, and the
- * list or the empty-state text is shown depending on the list size. Tapping a row passes that
+ * Builds the screen of recently played stations. onCreateView shows a loading message in the
+ * empty-state text and starts a background task; getData reads the stations from the database
+ * helper on that task and reverses them, and when the task finishes the adapter is attached and
+ * the list or the empty-state text is shown depending on the list size. Tapping a row passes that
  * row's StationData as a Parcelable to a new NowPlayingFragment, which replaces the main frame and
  * joins the back stack. The fragment also writes MainActivity's static header views and
  * Globals.sLastLoadedFragment. The adapter reuses row views through ViewHolder tags and marks the
@@ -10,6 +11,7 @@
 package com.talriro.rcommunication;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,10 @@
 	ListView listView;
 	TextView recentNoDataText;
 	ArrayList<StationData> recentStations = new ArrayList<StationData>();
+	// The read currently running for this view; null when no read is pending.
+	LoadRecentStationsTask loadTask;
+	// Text the layout gives the empty-state view, put back once a read finds no stations.
+	CharSequence noDataMessage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,18 +54,13 @@
 		View rootView = inflater.inflate(R.layout.recent_played_station,
 				container, false);
 		listView = (ListView) rootView.findViewById(R.id.recent_list);
-		// Must run after listView is assigned, because getData sets the adapter on it.
-		getData();
 		recentNoDataText=(TextView)rootView.findViewById(R.id.recent_nodata_text);
-		// The null test covers a helper that returns null: Collections.reverse then throws, the
-		// exception is caught, and recentStations stays null.
-		if(recentStations != null && recentStations.size() > 0){
-			recentNoDataText.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}else{
-			recentNoDataText.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		noDataMessage = recentNoDataText.getText();
+		// The database is read on a background thread; until it answers, the empty-state view
+		// shows a loading message and the list stays hidden.
+		showLoading();
+		loadTask = new LoadRecentStationsTask(getActivity());
+		loadTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,17 +93,57 @@
 		return rootView;
 	}
 
-	private void getData() {
-		try {
-			recentStations = MyDatabaseHelper.getMyWrittableDatabase(
-					getActivity()).getAllRecentPlayedStation();
-			// Reverses the order in place, so rows returned as A, B, C are listed as C, B, A.
-			Collections.reverse(recentStations);
+	@Override
+	public void onDestroyView() {
+		// A read that finishes after the view is gone must not touch the old views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showLoading() {
+		recentNoDataText.setText("Loading recently played stations...");
+		recentNoDataText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stations read by the background task. A null list means the read failed and is
+	 * shown like an empty history.
+	 */
+	private void showStations(ArrayList<StationData> stations) {
+		recentStations = stations;
+		if(recentStations != null && recentStations.size() > 0){
 			listView.setAdapter(new RecentPlayedStationAdapter(getActivity(),
 					R.layout.recent_played_station_row, recentStations));
+			recentNoDataText.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			recentNoDataText.setText(noDataMessage);
+			recentNoDataText.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the background thread, so it uses the context captured when the read started
+	 * instead of asking the fragment, which may be detached by then. Returns null when the
+	 * helper fails or returns null (Collections.reverse then throws and the exception is caught).
+	 */
+	private static ArrayList<StationData> getData(Context context) {
+		ArrayList<StationData> stations = null;
+		try {
+			stations = MyDatabaseHelper.getMyWrittableDatabase(
+					context).getAllRecentPlayedStation();
+			// Reverses the order in place, so rows returned as A, B, C are listed as C, B, A.
+			Collections.reverse(stations);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			stations = null;
+		}
+		return stations;
 	}
 
 	/**
@@ -174,6 +215,32 @@
 	}
 
 	/**
+	 * Reads the recent stations away from the main thread and hands them to the fragment when
+	 * done, unless the view that started the read has been destroyed in the meantime.
+	 */
+	class LoadRecentStationsTask extends AsyncTask<Void, Void, ArrayList<StationData>> {
+		Context context;
+
+		LoadRecentStationsTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<StationData> doInBackground(Void... params) {
+			return getData(context);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<StationData> stations) {
+			if (loadTask != this || isCancelled() || !isAdded()) {
+				return;
+			}
+			loadTask = null;
+			showStations(stations);
+		}
+	}
+
+	/**
 	 * Stored as the row's tag so recycled rows skip findViewById; imageRequest keeps the pending
 	 * Volley request so it can be cancelled on reuse.
 	 */
